Callers that want a particular page, such as the news or infertility page, have to hard-code its position. The order is irregular (title_8 sits at 4) and compact mode drops position 7. The adapter should report a page's position from its title resource, and say when that page is absent.

The adapter keeps the page order only inside two parallel switches. getPageTitle maps 1 to title_2, 4 to title_8, 5 to title_5 and so on, and the default covers position 0 with title_1. A caller has no way to ask where a given page lives. It can only guess an index, and the index depends on the compact flag: getCount returns 7 instead of 8 when compact is true, so position 7 and title_7 fall away. The home screen already asks the adapter for titles by position. Jumping to a page by its identity is the missing reverse direction, and it is easy to get wrong by hand because title_8 does not sit at position 8.

I want a public lookup that takes a string resource id and returns the matching position, or -1 when no page in range carries it. I scan positions from 0 up to getCount() and compare each getPageTitle result with the resolved string. This reuses the existing switch instead of copying it into a third parallel table, so the order still has only two places to keep in step. Because the scan is bounded by getCount(), compact mode is handled with no extra branch. I choose -1 rather than PagerAdapter.POSITION_NONE, because that constant already means something else to the pager.

Edge cases are few. Position 0 is reached through the default branch, and the loop starts at 0, so title_1 resolves to 0. Titles are compared by their text. If two resources ever held identical text, the first position would win, which is acceptable for distinct page titles. getPageTitle returns a String from getString, so String.equals matches it. The doc on compact should say that title_7 becomes unreachable through the lookup. A test should pin title_8 to 4, title_1 to 0, and title_7 to 7 or -1 depending on compact.

Take title_8 as an example. Today a caller must know to pass 4. With the lookup it gets 4 in both modes. title_7 gives 7 when compact is false and -1 when compact is true, since the loop stops before 7. title_6 gives 6 in both modes.

@@ -22,7 +22,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * When true, getCount reports 7 pages, which drops position 7 (the test layout and title_7).
+     * When true, getCount reports 7 pages, which drops position 7 (the test layout and title_7), so
+     * getPositionForTitle finds no position for title_7.
      */
     public final boolean compact;
 
@@ -49,6 +50,20 @@
             case 7:     return context.getResources().getString(R.string.view_page_title_7);
             default:    return context.getResources().getString(R.string.view_page_title_1);
         }
+    }
+
+    /**
+     * Returns the position whose title is the given string resource, or -1 when no page within
+     * getCount carries it, as with title_7 in compact mode.
+     */
+    public int getPositionForTitle(final int titleResId) {
+        final String title = context.getResources().getString(titleResId);
+        for (int position = 0; position < getCount(); position++) {
+            if (title.equals(getPageTitle(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
